Copying a product class promises more than it delivers. The status bar reports success after every copy that gets that far, because the failure message can never appear. With no current product class, or a clipboard that refuses the contents, the command breaks off with an exception, without a message and without ending. And every paste receives the very same object, so changing one pasted product class alters what the next paste returns. A copy should report honestly whether it worked, always end in those cases, and give each paste its own independent product class.

The command takes the current product class from the model, clones it, wraps the clone in a PRCFlavor and hands that to the shared clipboard. It then picks a status message and fires the event that ends it. The user relies on two things here: that the message is true, and that what was copied is what gets pasted. Neither fully holds at present.

The message comes first. The choice depends on whether LeGros is null, but LeGros has just been assigned from a constructor call, so it never is. The comment above the test even says so. The branch with the "SBCopyCVF" text is therefore dead, although someone clearly meant a failed copy to be announced. The test asks about the wrapper object, when it should ask whether the clipboard accepted something.

Real failures do not reach that test at all. If getCurrentProductClass() returns null, newPRC.clone() throws a NullPointerException before anything is copied. If setContents refuses because the clipboard is unavailable, the AWT contract is an IllegalStateException. Either way control leaves start() early, so no message is displayed and the CommandEvent is never fired. Since that event is what ends the command, the surrounding framework probably goes on treating it as active.

The second half concerns the contents. The clone made at copy time protects the clipboard from later changes in the editor, which is right. But getTransferData returns myPRC itself, so every reader gets the same reference. The snapshot is safe from the source object and unprotected against its own consumers. A success message over contents that the first paste can alter is only half true, which is why I treat both as one repair.

Take a product class P whose state is A. Today the copy stores a clone C, also in state A. The first paste returns C, and the user changes it to state B. The second paste returns C again, now in state B, though nobody copied B. With the new getTransferData, the first paste returns a clone C1 and the second a clone C2, both taken from C. Changing C1 to B leaves C at A, so C2 arrives as A.

The other example is a null current product class. Today the sequence is a NullPointerException, no message and no event. Under the new code copyToClipboard(null) returns false before any wrapper is built, start() takes the else branch, the "SBCopyCVF" text is displayed and the CommandEvent fires. The clipboard is not touched, so whatever was copied earlier can still be pasted, which seems kinder than emptying it.

I want the decision in start() to rest on an outcome, so the clipboard work moves into a private method that returns a boolean. The alternative is a flag set inside a try block in start() itself, but that mixes the attempt with the reporting and makes the two early exits harder to follow. With the helper, start() keeps its if and else, and the failure branch that already exists finally has a condition that can select it.

I catch only IllegalStateException, and only around setContents. That is the documented signal for a clipboard that cannot be used at the moment, and trying again is a sensible answer to it. Catching RuntimeException would also turn a defect inside clone() into a polite status message and hide it. An unexpected fault there still propagates as it does now, and I prefer that to a message that blames the copy for a programming error.

Whether the shared clipboard ever throws depends on what kind it is. A clipboard private to the application probably accepts everything, while the system one can be held by another process. I do not need to settle that here: the exception is unchecked, so the handler compiles and is harmless in either case, and the command no longer depends on which kind is configured.

For the contents, the clone could be left to whatever code performs the paste. That would need every present and future reader to remember it, and one omission would bring the sharing back. PRCFlavor owns the snapshot, so it is the natural place to guard it. I also move the copy-time clone into its constructor, so that both halves of the rule, clone on the way in and clone on the way out, sit in one class, and I make myPRC final to mark it as fixed.

Returning myPRC.clone() adds no new requirement. The same clone() is already called at copy time without any handling of checked exceptions, and its result is cast to productClass, so readers still receive an object they can cast the same way. How independent two pastes are depends on how deep that clone goes. The snapshot already trusts it to separate itself from the editor, so the pasted objects get exactly the same degree of separation.

There are two side effects to accept. Reading the data now costs one clone per call, which is small beside a user gesture, and code that only asks isDataFlavorSupported pays nothing. Also, two reads no longer return the same reference. It still has to be checked that the paste side does not compare references between reads. If it already clones what it gets, the extra clone is redundant but correct.

Several comments would become false and have to follow the code. The class comment should mention the reporting and the protected snapshot, and the start() comment should say that the command ends after success and failure alike. The remark about the always-true test goes away with the test. The comment on PRCFlavor currently states that it hands back the stored object and not a fresh copy, which is the opposite of what it will do.

A test should pin down the outcomes a user can notice. With a current product class, the success text is displayed, one event is fired, and two reads return different objects, where changing the first does not show in the second. Changing the source after the copy must not show in a read either. With no current product class, and with a clipboard that throws IllegalStateException, the failure text is displayed and the event still fires exactly once. In the null case, the previous clipboard contents must still be there.

@@ -17,7 +17,11 @@
 
 /**
  * Copies the current product class to the shared VPM clipboard under the configured product class
- * flavor, then ends itself by firing a command event.
+ * flavor, tells the user in the status bar whether that worked, then ends itself by firing a
+ * command event.
+ *
+ * The clipboard keeps a snapshot of its own: neither later edits in the editor nor edits to a
+ * pasted product class change what the next paste returns.
  */
 public class CopyCOCommand extends Command implements ClipboardOwner
 {
@@ -31,6 +35,8 @@
 
     /**
     * This method starts a command, i.e. launch, process...
+    * The status bar message says whether the copy succeeded or failed, and the command ends in
+    * both cases.
     *
     */
     public void start()
@@ -38,14 +44,7 @@
         productClass newPRC =
             ((PCEditorCATlet) getMasterCATlet()).getProductClassModel().getCurrentProductClass();
 
-        // The clone is placed on the clipboard so later edits to the model's current product class
-        // do not change what a paste returns.
-        PRCFlavor LeGros = new PRCFlavor((productClass) newPRC.clone());
-        VPMClipboard.clipboard.setContents(LeGros, this);
-
-        // LeGros was just assigned a new object, so this test always passes and the failure
-        // message branch never runs.
-        if (LeGros != null)
+        if (copyToClipboard(newPRC))
         {
             ((PCEditorCATlet) getMasterCATlet())
                 .displayStatusBarMessage(
@@ -59,7 +58,8 @@
         }
 
         // Firing the event right away ends the command; it has no dialog and does not wait for
-        // user input.
+        // user input. A failed copy gets here as well, so the command never stays active after
+        // its message has been displayed.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
     }
@@ -92,17 +92,50 @@
     }
 
     /**
-     * Transferable that exposes exactly one flavor and hands back the stored product class itself,
-     * not a fresh copy on each read.
+     * Puts a snapshot of a product class on the shared clipboard.
+     *
+     * The snapshot is complete before the clipboard is touched. When there is nothing to copy,
+     * the earlier clipboard contents stay in place.
+     *
+     * @param aPRC the product class to copy, or null when the editor has no current one
+     * @return true if the clipboard accepted the snapshot, false if there was nothing to copy or
+     *         the clipboard was unavailable
+     */
+    private boolean copyToClipboard(productClass aPRC)
+    {
+        if (aPRC == null)
+        {
+            return false;
+        }
+
+        PRCFlavor LeGros = new PRCFlavor(aPRC);
+        try
+        {
+            VPMClipboard.clipboard.setContents(LeGros, this);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable at the moment; the user is told and can copy again.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Transferable that exposes exactly one flavor. It takes its own snapshot of the product class
+     * when it is created and hands back a fresh copy of that snapshot on each read.
      */
     private class PRCFlavor implements Transferable
     {
 
-        private productClass myPRC;
+        // The snapshot itself is never given out, so no reader can change it.
+        private final productClass myPRC;
 
         public PRCFlavor(productClass ProdClass)
         {
-            myPRC = ProdClass;
+            // Cloned so later edits to the model's current product class do not change what a
+            // paste returns.
+            myPRC = (productClass) ProdClass.clone();
         }
 
         public DataFlavor[] getTransferDataFlavors()
@@ -126,7 +159,9 @@
             {
                 throw new UnsupportedFlavorException(flavor);
             }
-            return (Object) myPRC;
+            // Cloned again so that each paste gets a product class of its own; editing one must
+            // not change what the next paste returns.
+            return myPRC.clone();
         }
     } // end of the class PRCFlavor
 
